The Checkpointable adapter's transfer phases are unreliable. Every start, sync, interrupt and continue, for every adapter in the process, receives one shared phase object, and every getState receives another shared one. A caller that changes the phase it receives therefore changes the phase seen by every other transfer. setState checks its phase only when assertions are enabled. In normal runs, a state that comes with an unfinished phase still reaches the member. Each call should get its own phase object, and setState should always refuse a phase that does not report a finished transfer.

The adapter lets a Checkpointable member, which moves its whole state in one getState/setState exchange, take part in the phase-based STGroupMember transfer. The member produces no phases, so the adapter makes them up. Today it does that by handing out one of two static objects. startPhase is built with false and goes into the holder on startTransfer, syncTransfer, interruptTransfer and continueTransfer. endedPhase is built with true and goes into the holder in getState.

The first weakness comes from those statics. They are shared by every instance of the class, not only by every call on one adapter. PhaseCoordination exposes transferFinished as a field, since setState reads phase.transferFinished directly. It is probably a plain mutable field of a middleware value type. Any holder that changes the object it gets back would therefore be changing the one object every other transfer in the process also receives.

Take two adapters that each run startTransfer. Both holders end up with the same startPhase object. If anything along the way sets transferFinished to true on it, every later start, sync, interrupt or continue on any adapter reports a finished transfer before any state has moved. The same applies to endedPhase in the other direction. None of the adapter's code changes these objects. The danger lies in handing mutable shared objects to code outside the class.

The second weakness is in setState. The only check on the incoming phase is an assert statement. With assertions disabled, which is the normal way to run, setState forwards the state whatever the phase says, as the existing comment admits. A phase with transferFinished false means the sender considers the transfer only partly done. A Checkpointable member has no notion of a partial state. It would install whatever arrived as if it were the whole thing. A null phase is also forwarded silently when assertions are off. With assertions on, the same null fails with a NullPointerException rather than a clear message.

For the phase objects, I want a fresh PhaseCoordinationImpl on every call. I will put that behind two small private factories, newStartPhase and newEndedPhase. All five places then say what they hand out, and the booleans are not repeated at each call site. The factories use literal false and true. I considered building the copies from the statics' own transferFinished values, but that would carry any change made to the shared objects straight into the new ones, which defeats the purpose.

The code suggests another route: keep the statics and make them final. That stops reassignment of the fields, but nothing here reassigns them. It does nothing about the object's own transferFinished field, which is the real exposure. Per-call objects are the only option the code supports that actually isolates callers. The cost is one small allocation per transfer step, and transfers are rare events compared with messages.

I keep endedPhase and startPhase themselves. They are package-visible static fields, and other classes in the package may read them, so removing them could break code elsewhere. Their comments change to say the adapter no longer hands them out and that they remain for readers in the package. One risk remains. If some code in the package compares a holder's value to endedPhase or startPhase by identity, that comparison would stop matching once the adapter builds fresh objects. I think that is unlikely, because the value's meaning is carried by transferFinished. It still has to be checked before this goes in.

For setState, the assert gives way to a real check in a private checkFinishedPhase helper. It throws IllegalStateException for a null phase and for a phase whose transferFinished is false. IllegalStateException comes from the standard library and fits here: the adapter is being asked to accept a state at a point in the transfer where it cannot. setState already declares throws Exception, so callers need no change in signature. I keep the two failure cases apart, each with its own message, so the cause is plain from the exception alone.

The check runs after the Trace.code line, as in every other transfer method here, and before groupMember.setState. The member is therefore never touched when the phase is refused. That ordering matters. If the check came after forwarding, the member would already hold the partial state when the exception reached the caller.

Two examples show the difference. setState receives a state with a phase whose transferFinished is true. Both before and after the change, the state goes to groupMember.setState and nothing is thrown. setState receives a state with transferFinished false, with assertions disabled. Today the member's setState runs with that state. With the change, an IllegalStateException is thrown and the member is not called. With assertions enabled, today's behaviour was an AssertionError. It becomes the IllegalStateException in every configuration. A caller would notice that, and it is intended.

getState keeps its order: the holder is filled before the member is asked. Only the object changes, from the shared endedPhase to one built by newEndedPhase. If the member's getState throws, the caller has an ended phase in its holder, exactly as before. syncTransfer, interruptTransfer and continueTransfer keep ignoring their other arguments, and continueTransfer still ignores joining_phase. They only switch to a fresh start phase. stopTransfer, assumeState, the group-event forwarding and freeResources do not change.

Several comments become false and need mending. The file header said the adapter hands out one of two shared static objects. It now has to say each call gets a new phase object and that setState refuses unfinished phases whether or not assertions are enabled. The field comments on endedPhase and startPhase described them as the objects getState and the restart steps hand out. The comment above the old assert described a check that no longer exists. The in-method comments of syncTransfer, interruptTransfer and continueTransfer still hold once they speak of "a fresh start phase". I adjust them only where they named the shared object.

A test should pin down the following. Two successive startTransfer calls, on one adapter and on two adapters, put distinct objects in their holders, each with transferFinished false. getState puts an object with transferFinished true in its holder, and a different one on each call. Changing the transferFinished field of a handed-out phase does not affect the next phase handed out. setState with a phase reporting true reaches the member's setState with the same state object. With false, and with null, it throws IllegalStateException and the member's setState is never called. The test should run without -ea, because that is the configuration the old assert left unprotected.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Checkpointable member, whose state moves in one getState/setState exchange, to the
  * phase-based STGroupMember transfer contract. Phases are not produced by the member. The adapter
- * hands out one of two shared static objects: startPhase for every start, sync, interrupt or
- * continue, and endedPhase once getState has returned the state. The constructor narrows the
+ * hands out a new phase object on every call: one built with false for every start, sync,
+ * interrupt or continue, and one built with true once getState has returned the state. No two
+ * callers ever share a phase object, so a caller that changes its phase affects no other transfer.
+ * setState refuses a phase that does not report a finished transfer, whether or not assertions
+ * are enabled. The constructor narrows the
  * member to ExtendedCheckpointable once. That result decides the reported transfer type and
  * whether assumeState reaches the member. Group events are forwarded unchanged, and stopTransfer
  * does nothing.
@@ -37,13 +40,14 @@
 	 */
 	StateTransferType     stateTransferType;
 	/**
-	 * Built with true. getState hands it out so that a single getState call closes the transfer.
-	 * Shared by all instances and never reassigned here.
+	 * Built with true. The adapter no longer hands this object out: getState builds a new ended
+	 * phase on every call. Kept, and never reassigned here, for code in the package that reads it.
 	 */
 	static PhaseCoordination endedPhase = new PhaseCoordinationImpl(true);
 	/**
-	 * Built with false. Every step that begins or restarts a transfer hands it out, so the caller
-	 * always starts from the beginning.
+	 * Built with false. The adapter no longer hands this object out: every step that begins or
+	 * restarts a transfer builds a new start phase. Kept, and never reassigned here, for code in
+	 * the package that reads it.
 	 */
 	static PhaseCoordination startPhase = new PhaseCoordinationImpl(false);
 	
@@ -57,6 +61,33 @@
 			stateTransferType = StateTransferType.STT_Checkpointable;
 		else
 			stateTransferType = StateTransferType.STT_ExtendedCheckpointable;
+	}
+
+	/**
+	 * Builds the phase handed out when a transfer begins or restarts. A new object is built on
+	 * every call, so a caller that changes the phase it receives changes nothing seen by other
+	 * transfers or by other adapters. The caller always starts from the beginning.
+	 */
+	private static PhaseCoordination newStartPhase () {
+		return new PhaseCoordinationImpl(false);
+	}
+	/**
+	 * Builds the phase handed out by getState, reporting that the whole state has left in one call.
+	 * Like newStartPhase, it never returns an object that was handed out before.
+	 */
+	private static PhaseCoordination newEndedPhase () {
+		return new PhaseCoordinationImpl(true);
+	}
+	/**
+	 * Checks the phase that comes with a state in setState. A Checkpointable member takes its whole
+	 * state at once, so only a phase that reports the transfer as finished may go with it. The
+	 * check does not depend on assertions being enabled.
+	 */
+	private static void checkFinishedPhase (PhaseCoordination phase) {
+		if (phase == null)
+			throw new IllegalStateException("setState received no phase; a Checkpointable member needs a finished transfer");
+		if (!phase.transferFinished)
+			throw new IllegalStateException("setState received an unfinished phase; a Checkpointable member takes its whole state at once");
 	}
 
 	public GroupMember getGroupMember () {
@@ -113,21 +144,22 @@
 	public void startTransfer (int [] joiningMembers, PhaseCoordinationHolder phase) throws Exception {
 		Trace.code("STGroupMemberCheckpointable.java -> void startTransfer ( int [ ] joiningMembers , PhaseCoordinationHolder phase )");
 		// The member is not told a transfer is starting. It is only asked for its state later, in
-		// getState.
-		phase.value = startPhase;
+		// getState. The caller gets a fresh start phase of its own.
+		phase.value = newStartPhase();
 	}
 	public State getState (PhaseCoordinationHolder phase) throws Exception {
 		Trace.code("STGroupMemberCheckpointable.java -> State getState ( PhaseCoordinationHolder phase )");
 		// The phase is set before the member is asked, and the member's getState takes no phase.
-		// The whole state leaves in this one call.
-		phase.value = endedPhase;
+		// The whole state leaves in this one call, under a fresh ended phase.
+		phase.value = newEndedPhase();
 		return groupMember.getState();
 	}
 	public void setState (State s, PhaseCoordination phase) throws Exception {
 		Trace.code("STGroupMemberCheckpointable.java -> void setState ( State s , PhaseCoordination phase )");
-		// The check runs only when assertions are enabled. Otherwise setState is forwarded
-		// whatever the phase says.
-		assert phase.transferFinished ;
+		// A state that comes with a missing or unfinished phase is refused before the member sees
+		// it, so the member never installs what the sender reports as only part of a transfer.
+		// The check runs whether or not assertions are enabled.
+		checkFinishedPhase(phase);
 		// The phase is dropped here, because the member's setState takes only the state.
 		groupMember.setState(s);
 	}
@@ -138,16 +170,16 @@
 	}
 	public void syncTransfer (int memberID, PhaseCoordinationHolder phase) throws Exception {
 		Trace.code("STGroupMemberCheckpointable.java -> void syncTransfer ( int coordinator , PhaseCoordinationHolder phase )");
-		// Sync always answers with the start phase, without asking the member.
-		phase.value = startPhase;
+		// Sync always answers with a fresh start phase, without asking the member.
+		phase.value = newStartPhase();
 	}
 	
 	public void interruptTransfer (PhaseCoordinationHolder phase) throws Exception {
 		Trace.code("STGroupMemberCheckpointable.java -> void interruptTransfer ( PhaseCoordinationHolder phase )");
 		
-		// An interrupted transfer is reported as back at its start, so the next attempt transfers
-		// the full state again.
-		phase.value = startPhase;
+		// An interrupted transfer is reported as back at its start, with a fresh start phase, so
+		// the next attempt transfers the full state again.
+		phase.value = newStartPhase();
 	}
 
 	public void continueTransfer (int [] joiningMembers, PhaseCoordinationHolder coordinator_phase, PhaseCoordination joining_phase)
@@ -155,7 +187,7 @@
 		Trace.code("STGroupMemberCheckpointable.java -> void continueTransfer ( int [ ] joiningMembers , PhaseCoordinationHolder coordinator , PhaseCoordination joining )");
 
 		// The joining members and joining_phase are ignored. Continuing a transfer means starting
-		// over with a fresh getState.
-		coordinator_phase.value = startPhase;
+		// over with a fresh start phase and a fresh getState.
+		coordinator_phase.value = newStartPhase();
 	}
 }
